In the inventory list, a long press on a product code opens a small popup with a single "复制" button, and that button can only copy the product id. Users who want to paste the product's name elsewhere, for example into a search box or a message, have to retype it. The name is often long and mixes in the title, so retyping it is slow and easy to get wrong. The popup should offer to copy either the code or the displayed name. Each choice should put exactly that text on the clipboard, confirm with the same toast and close the popup as it does today.

Today getView puts two texts into each row: the name from getProductNameAndTitle in productName, and the id from getProductId in code. Only the code view has a long-press listener. That listener builds a PopupWindow whose whole content is one TextView labelled "复制". Tapping it puts item.getProductId() on the clipboard, shows the "已复制到粘贴板" toast and dismisses the window. So the row gives the user two useful strings, but only one of them can be copied without typing.

The cause is structural rather than a bug. The copy button is built inline inside the long-press listener, and its click handler has the product id hard-wired into both branches of the clipboard code. Offering a second string means either duplicating that whole block for a second button or pulling the button out into something that takes the text to copy.

I considered giving productName its own long-press listener so that pressing the name copies the name. The code itself half-suggests this, since the code view already works that way. I am choosing not to. Setting an OnLongClickListener makes a view long-clickable. A long-clickable child inside a ListView row consumes the touch stream, so taps on the name would probably stop reaching the row's item-click handling. The name fills a large part of the row, so that would take away a big touch target from whatever the activity does on item click. Keeping the single existing entry point, the long press on the code, and widening the popup it opens changes no touch behaviour outside the popup.

The plan is a private helper, createCopyButton, that takes the popup window, a button label and the text to copy, and returns a TextView styled exactly like today's button. That means the button3dp background, padding of 10, 4, 10, 4, text size 11 and white text. Its click handler holds the clipboard code that now sits inline: below Honeycomb it uses the old text ClipboardManager, from Honeycomb on it sets a ClipData.newPlainText. It then shows the same toast and dismisses the window. The only difference from the present body is that it uses the passed text where it now uses item.getProductId(), for both the clip label and the clip text. For the code button that gives the same label and text as now.

Inside the long-press listener the single TextView is replaced by a horizontal LinearLayout holding two of these buttons. "复制编码" copies item.getProductId() and "复制名称" copies item.getProductNameAndTitle(). I copy the name through the same getter that fills productName, so the clipboard gets exactly what the user reads in the row and not some other field. The second button gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a leftMargin of 4. Two buttons with the same background would otherwise touch and look like one. The window's content becomes this layout in place of the old TextView. Everything after that stays as it is: the transparent background, outside-touchable, focusable, the getLocationOnScreen call and the showAtLocation offsets.

LinearLayout is not imported yet, so android.widget.LinearLayout has to be imported next to the other widget imports. No other new types are needed. ClipData, Build, the text ClipboardManager, Color and ToastUtil are all already imported, the content ClipboardManager is already written out by its full name, and all are used the same way.

Some comments become wrong. The header says the long press shows a one-button popup that copies the product id, and that has to describe two buttons, one for the id and one for the displayed name. The comment on the final item in getView says the "long-press and copy listeners below" reach the row's item. After the move, the copy listeners live in the helper and get their text as a parameter, so only the long-press listener still captures item. The comment above the clipboard branches says "the id is stored as ClipData with the id as both label and text". In the helper that becomes the text, not the id.

Capture timing matters for recycled rows. The existing comment on setOnLongClickListener explains that the listener is set again on every getView, so a reused row copies the id of the item it now shows. I keep that property because both texts are read from item when the long press happens, and item is the final local of the current getView call. The helper receives plain strings, and each button keeps its own string in a final parameter. A popup opened for one item therefore cannot copy another item's text, even if the list scrolls while it is open.

An example with an item whose getProductId() returns "A100" and whose getProductNameAndTitle() returns "Drill 2m": today a long press on the code shows one "复制" button, and tapping it puts "A100" on the clipboard with "A100" also as the clip label. With the new code the same long press shows "复制编码" and "复制名称" side by side. The first puts "A100" on the clipboard exactly as before. The second puts "Drill 2m" there, labelled "Drill 2m" on Honeycomb and later. Both show "已复制到粘贴板" and close the popup.

Position is the one visible side effect beyond the new button. The showAtLocation offsets are unchanged, so for the comment's example view at (0, 300) that is 120 wide and 30 tall, the popup's top-left is still (65, 260). The content is now about twice as wide, so the popup extends further right than it did. On rows whose code view ends near the right screen edge, the popup probably gets kept on screen by the window manager's default clipping behaviour. I still need to check that on a narrow device. Right-aligning the popup by measuring the layout would change where the existing button appears, so I leave the offsets alone.

For edge cases, a name that is null or empty is handled the same way a null or empty id is handled today. The string is handed to setText or newPlainText unchanged, and I add no special case the id does not already have. The return value of onLongClick stays false, so the long press is still not consumed, and the adapter still does nothing when the popup is dismissed from outside. Any consumption behaviour the surrounding list relies on stays as it is.

Nothing outside the popup changes. The constructor, getCount, getItem, getItemId, the holder and how the three counts are set stay the same. KucunSearchResultActivity still builds the adapter with its context and the products list and gets the same rows. The public surface of the class is untouched; the new helper is private.

A test should pin down three things. Tapping the code button puts exactly getProductId() on the clipboard, as before. Tapping the name button puts exactly getProductNameAndTitle() on the clipboard. Each tap dismisses the window and raises the toast. It is also worth recycling a row through getView with a second item and checking that both buttons then copy the second item's values, not the first's.

@@ -2,7 +2,8 @@
  * Fills the adapter_kucun inventory row for a ListView. getView inflates a row or reuses one, and
  * caches its child views in a holder kept as the row's tag. It then writes the image, name,
  * product code and three counts of the item at that position. A long press on the code shows a
- * one-button popup that copies the product id to the clipboard and confirms with a toast.
+ * popup with two buttons: one copies the product id and one copies the name as shown in the
+ * row. Either button puts its text on the clipboard, confirms with a toast and closes the popup.
  */
 package com.ralsazo.sharestore.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,7 +78,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Final so the long-press and copy listeners below can reach this row's item.
+		// Final so the long-press listener below can read this row's id and name when the popup
+		// opens.
 		final ItemInfo item = items.get(position);
 		
 		// Child views are looked up once per inflated row; a recycled convertView already carries
@@ -118,33 +121,20 @@
 				final  PopupWindow window = new PopupWindow(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				 TextView copy = new TextView(context);  
-				 copy.setText("复制");  
-				 copy.setBackgroundResource(R.drawable.button3dp);
-				 copy.setPadding(10, 4, 10, 4);
-				 copy.setTextSize(11);  
-				 copy.setTextColor(Color.WHITE);  
-
-				 copy.setOnClickListener(new View.OnClickListener() {  
-
-			              @Override  
-			              public void onClick(View v) {  
-			            	  // Older platforms offer only the text clipboard. From Honeycomb on,
-			            	  // the id is stored as ClipData with the id as both label and text.
-			            	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			            		  ClipboardManager copy = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			            		  copy.setText(item.getProductId());
-			            	  } else {
-			            		  android.content.ClipboardManager copy = (android.content.ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			            		  copy.setPrimaryClip(ClipData.newPlainText(item.getProductId(), item.getProductId()));
-			            	  }
-			            	  
-			            	  ToastUtil.showSuccessShort(context, "已复制到粘贴板");
-			            	  window.dismiss();
-			              }  
-			          });  
-
-				  window.setContentView(copy);  
+				 // One button copies the product code and one the name as shown in the row, so
+				 // either can be pasted elsewhere without retyping.
+				 LinearLayout buttons = new LinearLayout(context);
+				 buttons.setOrientation(LinearLayout.HORIZONTAL);
+				 buttons.addView(createCopyButton(window, "复制编码", item.getProductId()));
+
+				 // A small gap keeps the two buttons from reading as one.
+				 LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(
+						 ViewGroup.LayoutParams.WRAP_CONTENT,
+						 ViewGroup.LayoutParams.WRAP_CONTENT);
+				 gap.leftMargin = 4;
+				 buttons.addView(createCopyButton(window, "复制名称", item.getProductNameAndTitle()), gap);
+
+				  window.setContentView(buttons);  
 	              window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	              // A tap outside the popup closes it, relying on the transparent background set
 	              // just before.
@@ -170,6 +160,39 @@
 	}
 
 	
+	/**
+	 * Builds one button of the copy popup. A tap puts text on the clipboard, confirms with a toast
+	 * and closes the popup.
+	 */
+	private TextView createCopyButton(final PopupWindow window, String label, final String text) {
+		TextView button = new TextView(context);
+		button.setText(label);
+		button.setBackgroundResource(R.drawable.button3dp);
+		button.setPadding(10, 4, 10, 4);
+		button.setTextSize(11);
+		button.setTextColor(Color.WHITE);
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Older platforms offer only the text clipboard. From Honeycomb on, the text is
+				// stored as ClipData with the text as both label and text.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					ClipboardManager copy = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					copy.setText(text);
+				} else {
+					android.content.ClipboardManager copy = (android.content.ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					copy.setPrimaryClip(ClipData.newPlainText(text, text));
+				}
+				
+				ToastUtil.showSuccessShort(context, "已复制到粘贴板");
+				window.dismiss();
+			}
+		});
+		return button;
+	}
+	
 	private class InventoryListViewHolder{
 		
 		ImageView image ;
